The match header carries kick-off times for the first half, the second half and overtime, but nothing in it turns them into the running match minute. Every screen that shows the clock has to pick the right period, subtract from the current time and add 45 or 90 itself. Those copies can drift, and they yield negative minutes when the device clock is behind the server. The header should be able to tell whether the match has kicked off and give the current match minute for a given moment, so screens can share one rule.

Today this class is a plain holder. Among its fields are three int kick-off times, firstHalfKickOffTime, secondHalfKickOffTime and overtimeKickOffTime, each with only a short Chinese label as comment. The class itself does nothing with them. The match detail screen works out the minute on its own. It takes System.currentTimeMillis() / 1000, subtracts one of these fields, divides by 60, and adds 45 for the second half or 90 for overtime. So the fields are unix seconds, and the period offsets are 0, 45 and 90.

The need is that this arithmetic lives only at the call site. Any other screen that wants a match clock has to copy it and choose the period again. Nothing guards the case where the phone's clock is a little behind the kick-off time the server sent. Then the subtraction is negative and the screen shows a minute below the period's start, such as 44 in the second half. The knowledge of what the kick-off fields mean belongs next to the fields.

I will give the class two small methods. One reports whether any period has kicked off. The other takes the current time in unix seconds and returns the match minute. The period is picked from the kick-off times themselves: overtime if overtimeKickOffTime is above 0, otherwise the second half if secondHalfKickOffTime is above 0, otherwise the first half if firstHalfKickOffTime is above 0. If none is set the method returns -1, which can never be a real minute. This rests on unset kick-off times being 0. That is the default for an int field that the response leaves out, and the match detail code probably relies on the same thing. I will write that rule into a comment on the fields so the meaning of 0 is stated, not guessed.

The code suggests another way: pass statusId in, or switch on it, the way the screen chooses a period. I do not want that. The status codes differ between football and basketball, since the screen compares statusId to 10 only for basketball, and this class does not know their meanings. Picking the latest kick-off time that is set needs no status table, and it agrees with the status whenever the server fills the times in order. The caller also passes the time in instead of the method reading the system clock. That keeps the method pure and testable, and it lets a screen use one "now" for several values.

The offsets 45 and 90 become two public constants on the class, so a screen that still does its own arithmetic can use the same numbers. The minute is clamped: if nowSeconds is before the chosen kick-off, the elapsed part counts as 0 and the result is the period's offset. The difference is taken as a long before division, as in the present caller, and only then cast to int.

Two examples. Take firstHalfKickOffTime 1000, secondHalfKickOffTime 4000, overtimeKickOffTime 0 and now 4300. Today the screen, already knowing it is the second half, computes (4300 - 4000) / 60 + 45 = 50. The new method picks the second half because its kick-off is above 0 and gives the same 50. Now take the same times with now 3970, a device clock 30 seconds behind. The screen's formula gives -30 / 60 + 45, and Java's integer division makes that 0 + 45 = 45. A larger lag of 90 seconds gives -1 + 45 = 44. The new method clamps and returns 45 in both cases. With all three times 0, hasKickedOff() is false and getElapsedMinutes returns -1.

Nothing existing changes. Every field keeps its name, type and order, and the nested classes are untouched, so the callers that read homeTeam.id, awayScores, remainSeconds and the kick-off fields compile and behave as before. The match detail screen can move to the new method later. It does not have to. One side effect: the class declares no serialVersionUID, so adding members changes the computed one. That only matters if a serialized header is kept across app versions. It is probably only handed around inside one running build, but this still has to be checked. The class comment at the top says the class only collects data, so I will extend it to mention that it also works out the running minute.

A test should pin down the period choice: only the first half set, first and second set, and all three set, each with a known now, checking the offsets 0, 45 and 90. It should cover the clamp, with now earlier than the latest kick-off returning exactly the offset. It should cover the no-kick-off case, where hasKickedOff() is false and the minute is -1. It should also check that a whole minute boundary behaves as the existing formula does, so 59 seconds into the second half is still 45 and 60 seconds is 46.

Basketball uses remainSeconds as a countdown rather than these kick-off times. I leave it alone, and the new comment speaks only of the kick-off fields and the minutes counted from them.

@@ -1,7 +1,8 @@
 /*
  * Collects one match's header data: competition and season ids, time and status, both teams, score
  * lists, aggregate score, kickoff times for each period, remaining seconds, positions and venue.
- * Only nested plain data classes back it, all Serializable.
+ * Only nested plain data classes back it, all Serializable. From the kickoff times it also works
+ * out whether the match has kicked off and the running match minute.
  */
 package com.pelrorex.app.bean.response.match;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class MatchHeaderResponse implements Serializable {
+
+    /**
+     * Minutes added to the time elapsed since the second half kick-off.
+     */
+    public static final int SECOND_HALF_OFFSET_MINUTES = 45;
+    /**
+     * Minutes added to the time elapsed since the overtime kick-off.
+     */
+    public static final int OVERTIME_OFFSET_MINUTES = 90;
 
     public String competitionId;
     public String seasonId;
@@ -28,9 +38,19 @@
     public int homePosition;
     public int awayPosition;
     public int remainSeconds;// 剩余秒数
+    /**
+     * The kick-off times below are unix seconds and stay 0 until that period has kicked off.
+     */
     public int firstHalfKickOffTime;// 上半场开球时间
     public int secondHalfKickOffTime;// 下半场开球时间
     public int overtimeKickOffTime;// 加时赛开球时间
+
+    /**
+     * Returns true once any period has a kick-off time above 0.
+     */
+    public boolean hasKickedOff() {
+        return firstHalfKickOffTime > 0 || secondHalfKickOffTime > 0 || overtimeKickOffTime > 0;
+    }
 
 
     /**
@@ -83,4 +103,31 @@
 
 
     }
+
+    /**
+     * Returns the match minute at nowSeconds (unix seconds): the whole minutes since the kick-off
+     * of the latest period that has kicked off, plus that period's offset. A clock behind the
+     * kick-off time gives the period's first minute. Returns -1 when no period has kicked off.
+     */
+    public int getElapsedMinutes(long nowSeconds) {
+        int kickOff;
+        int offset;
+        if (overtimeKickOffTime > 0) {
+            kickOff = overtimeKickOffTime;
+            offset = OVERTIME_OFFSET_MINUTES;
+        } else if (secondHalfKickOffTime > 0) {
+            kickOff = secondHalfKickOffTime;
+            offset = SECOND_HALF_OFFSET_MINUTES;
+        } else if (firstHalfKickOffTime > 0) {
+            kickOff = firstHalfKickOffTime;
+            offset = 0;
+        } else {
+            return -1;
+        }
+        long minutes = (nowSeconds - kickOff) / 60;
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        return (int) minutes + offset;
+    }
 }
